Post images are always drawn at full screen width with a height that follows their aspect ratio, however tall that gets. A long screenshot or strip can therefore take up many screens of a post and push everything below it out of reach.

A view that shows such an image should be able to set the tallest shape it accepts, relative to the screen width. An image over that limit should fill the shorter area without distortion, and the view should learn that it was shortened. Images with unknown dimensions need no limit. Existing callers must see no change.

The height in `showRatioImage` comes straight from the reported dimensions. When both parse to something other than 0, it is the screen width times `h`, divided by `w`; otherwise it stays at -2, which means wrap content. Nothing bounds the result from above, so the layout takes whatever shape the picture has.

For ordinary pictures that is right. On a 1080 px screen, width "600" and height "400" give 720, a comfortable landscape block. With width "600" and height "6000" the product is 6480000 and the height becomes 10800 px, ten times the screen width. A reader has to scroll past all of that before anything below the picture appears, and the calling view has no means of preventing it.

I want the limit to be a choice of the caller, not a fixed rule. `PostImageTextView` already calls `showRatioImage` with seven arguments, and a hard cap there would quietly crop images that are shown whole today. So the existing method keeps its signature and its void result and passes on to a new `showLimitedRatioImage` with `NO_HEIGHT_LIMIT`. The sizing logic stays in one place, and a screen that wants shorter previews opts in by calling the new method.

The limit is a multiple of the screen width, not a pixel count. The height is already derived from the screen width, so a ratio gives the same shape on every device, while a pixel value would be strict on a dense screen and generous on a small one. A limit of 1.5 on the 1080 px screen allows 1620 px. The 600 by 400 picture still gets 720 and is reported as not shortened; the 600 by 6000 picture gets 1620 instead of 10800 and is reported as shortened.

Reducing the height alone is not enough. With a fit-style scale type, a very tall bitmap in a shorter box shrinks to a thin column with empty space on both sides. So a shortened image uses `CENTER_CROP`, which fills the full width and cuts equally from the top and bottom without stretching. Showing the top of the picture would arguably suit long screenshots better, but it needs a matrix computed from the loaded drawable, and at this point the image has not been loaded. That is too much machinery for a preview.

List rows are probably recycled, so the scale type cannot be set only when an image is cut. A view that showed a long strip would keep cropping the next picture it is given. While a limit is active I therefore set the scale type every time, to `CENTER_CROP` when shortened and `FIT_CENTER` otherwise. Without a limit I leave it alone, so the existing path does not override whatever the layout chose. The cost is that one view should not alternate between the two methods, and the Javadoc says so.

Unknown dimensions need no special branch. The value is then -2, which can never exceed a positive maximum, so the height still wraps and the result is false. Capping that case would mean turning on adjusted view bounds and a maximum height on the image view, which changes how wrapped images are measured and would not carry over to the overlay. I leave it out and state it in the Javadoc. The comparison is strict, so a picture exactly at the limit is not treated as shortened. A limit of 0 or less counts as none, which is what `NO_HEIGHT_LIMIT` relies on.

The clamp has to happen before the layout parameters are built, because the night-mode overlay must end up the same size as the image. By lowering `ratio` itself and not only the value handed to the image, every later use of it follows. The scale type is also settled before the image is requested, which matters if the loader picks a decode size from it; I think that is likely but it would have to be checked in the loader.

The new method returns a boolean because the caller cannot otherwise tell that part of the picture is hidden, and it may want to mark the image or offer the full view. With an empty URL both views are hidden and the result is false. I drop the `column` argument from the new method, since the height calculation has no use for it; the old method still accepts it so that its callers compile.

Tests should pin the layout height, the scale type and the result for the two example pictures with a limit of 1.5, plus a picture exactly at the limit. They should also cover a "0" dimension, which keeps -2 and returns false, and an empty URL. One more case should call `showRatioImage` with the 600 by 6000 picture and expect 10800 with the scale type untouched. Binding the long picture and then the short one to the same view should end with `FIT_CENTER`.

@@ -3,7 +3,8 @@
  * screen-wide image with a night-mode overlay. The two follow binders cache the last applied state
  * in the view's R.id.tag_state tag and return early when it matches. isCurrentUser compares an id
  * with the global user id; its result decides whether the topic follow button is hidden and
- * whether the creator label reads "你 创建".
+ * whether the creator label reads "你 创建". The image binder can limit the height of very tall
+ * images and then reports whether it shortened one.
  */
 package cc.raltanix.app.fragment.post.ui.util;
 
@@ -31,6 +32,9 @@
 import im.utils.JmpUtils;
 
 public class ViewUtil {
+
+    // 不限制图片高度
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     // 是否已关注
     public static void updateTopicFollowButton(Context context, TextView textView, String creatorUserId, String is_followed,
@@ -160,6 +164,25 @@
     }
     
     public static void showRatioImage(Context content, ImageView imageView, ImageView imageViewGif, String url, int column, String width, String height) {
+        showLimitedRatioImage(content, imageView, imageViewGif, url, width, height, NO_HEIGHT_LIMIT);
+    }
+    
+    /**
+     * Shows the image at full screen width, at most maxHeightRatio times the screen width high. A
+     * taller image is cropped around its centre to fill the shorter area.
+     *
+     * The limit needs both dimensions: when either parses to 0 the height wraps the content and is
+     * not limited. A maxHeightRatio of 0 or less, such as NO_HEIGHT_LIMIT, means no limit.
+     *
+     * With a limit the scale type of imageView is set on every call, so that a recycled view does
+     * not keep the cropping of an earlier image. Without a limit the scale type is not touched, so
+     * one view should not be bound by both this method and showRatioImage.
+     *
+     * @return true if the image was shortened, so that the caller can mark it as a long image
+     */
+    public static boolean showLimitedRatioImage(Context content, ImageView imageView, ImageView imageViewGif, String url,
+            String width, String height, float maxHeightRatio) {
+        boolean shortened = false;
         
         if (!StringUtil.isEmpty(url)) {
             int screenWidth = MatchBoxInfos.DeviceInfomation.getScreenWidth(content);
@@ -170,11 +193,24 @@
             // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the height wraps the content when
             // either dimension parses to 0. Otherwise the height keeps the aspect ratio at full
             // screen width. For a 1080 px screen, width "600" and height "400", imageHeight is
-            // 1080 × 400 = 432000 and ratio is 720.
+            // 1080 × 400 = 432000 and ratio is 720. A height limit can lower the result below.
             float ratio = -2;
             if (w != 0 && h != 0) {
                 float imageHeight = screenWidth * h;
                 ratio = imageHeight / w;
+            }
+            
+            // 限制长图的高度
+            if (maxHeightRatio > 0) {
+                // WRAP_CONTENT is negative, so it never exceeds the limit.
+                float maxHeight = screenWidth * maxHeightRatio;
+                if (ratio > maxHeight) {
+                    ratio = maxHeight;
+                    shortened = true;
+                }
+                // CENTER_CROP keeps the full width; FIT_CENTER would shrink a shortened image to a
+                // narrow column.
+                imageView.setScaleType(shortened ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             }
             imageView.setVisibility(View.VISIBLE);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int)ratio));
@@ -195,6 +231,8 @@
             imageViewGif.setVisibility(View.GONE);
         }
         
+        return shortened;
+        
         
     }
 
